A landscape photo load can go on working after its outcome is already settled. An error other than running out of memory still sends the loader through the remaining sample factors, and a cancelled load is never stopped early. A load whose decoded bitmap turns out to be already released never finishes at all. Some bitmaps are also left unreleased when a load is cancelled, fails or outlives its thread controller. Each load should end in a single outcome, stop decoding once that outcome is known, and release every bitmap the texture does not receive. Retrying with a doubled factor after running out of memory must stay.

The centre of the problem is the retry loop in loadBitmap. It exists for one reason: when a pass runs out of memory, the next pass uses twice the factor. The catch block, however, sets retry to true for every RsError. For any errorId other than "outOfMemory" it calls finishWithError first, and then the loop carries on as if a smaller bitmap could help.

Take a file that cannot be decoded, with a starting factor of 4. Today the loader fails at 4, 8 and 16, and posts an error each time. The factor then reaches 32, so it also posts "Sample size greater than 16". That makes three full decode attempts and four posted failures, of which only the first can matter, because the later ones should find error already set. With the new loop the same file is decoded once at 4, one failure with the same message is posted, and loadBitmap returns.

The extra passes are more than wasted work. The callback that finishWithError posts calls releaseSourceBitmap when error is already set, and that helper acts on the decodedBitmap field, which the loader may be using at that moment in a later pass. So a leftover failure callback can release a bitmap while the loading coroutine is copying or converting it. I suspect this is one way the "Bitmap recycled" branch can be reached.

That branch has its own fault. It reports an IllegalStateException and returns without calling finishWithError or completeLoad. Nothing marks the ManualTask done and nothing fails the task, so the load simply stays pending. I keep the report with its keys and follow it with finishWithError("Bitmap recycled"). If the task has been cancelled by then, the posted callback does nothing, so a cancelled load does not turn into a failed one.

I could fix only the catch block and leave the rest alone. That stops the pointless passes, but scaledBitmap, decodedBitmap and sampleFactor would still be written by the loading coroutine and read or released on the thread controller. The leaks come from that shared state, because no single place knows who owns a bitmap at a given moment. I prefer to settle ownership: a bitmap belongs to the loader until completeLoad takes it, and to the task's fields only after the posted callback has run.

In practice the decoded bitmap becomes a local variable of one pass, released in that pass's finally block. The copied or converted bitmap is a local as well, and it goes to completeLoad together with the factor that produced it. The posted callback stores both in scaledBitmap and sampleFactor just before manualTask.done(), so doFinish finds them in place whether the parent task finishes immediately or a little later. The decodedBitmap field and the two release helpers then have no job left, and I remove them.

completeLoad currently returns without a word when the controller is disposed, which leaves scaledBitmap holding a bitmap that nobody will use. Since it now receives the bitmap as an argument, it can release it on that path. The release happens on the loading coroutine, where the decoded bitmap is already released today, so I expect it to be safe for the converted bitmap too. Nothing is posted to a disposed controller, exactly as now.

doFinish has a similar gap. It only acts when the task is neither cancelled nor in error, so a bitmap stored before a late cancellation stays in the field, although the comment on scaledBitmap promises that it is released. The new version takes the bitmap out of the field first, then either releases it or gives it to the texture with sampleFactor as the alignment. This relies on the base task calling doFinish for cancelled tasks as well, which is probably so given the isCancelled check already there.

decodeBitmap leaks in a smaller way. When decode or resize throws an RsError that is not out of memory, the catch block rethrows it without releasing the MpBitmap it has just created. I release the bitmap for every RsError once it exists, and keep the crash report limited to the out-of-memory case, so no new kind of report appears. An out-of-memory error from readBytes, before any bitmap exists, is still rethrown without a report.

Cancellation needs care about where it is checked. A check at the top of the loop could return before the first decodeBitmap call, and it is that method's finally block that closes photoFile. So I check isCancelled only after a decode attempt: once before the copy or conversion, and once after an out-of-memory failure before the factor doubles. The file has been closed at both points. These checks only save work. The posted callbacks test isCancelled again, so a cancellation that the loader misses is still handled there.

The retry that must survive is easy to trace. Suppose a 4000x3000 photo starts at factor 4 and the first pass runs out of memory, but the second does not. Today the result is a 500x375 bitmap and an alignment of 8. Under the new lines the first pass fails at 4, the factor becomes 8, and completeLoad receives the 500x375 bitmap along with 8, so the texture ends up with the same size and alignment. If 4, 8 and 16 all run out of memory, the factor becomes 32 and the task fails with "Sample size greater than 16", as it does now.

One detail I want to confirm is that neither copy nor convert can return null. The new loop treats a missing loaded bitmap as a pass that ran out of memory, whereas today a null would end in a load marked done with nothing for the texture. A null result there is unlikely, and trying a smaller size seems a reasonable answer to it anyway.

Callers see no change in how the task is built. Scene adds it through the same constructor, and the factory is untouched. DebugFlags.pendingCount still drops once in whichever callback settles the load and is left alone when the task is already cancelled or failed, so its arithmetic stays the same. What callers can notice is that a recycled bitmap now produces a failed task, and that a cancelled load stops sooner.

Tests should pin the outcomes rather than the internals. A corrupt file should lead to one decode attempt and one error carrying the decoder's message. An out-of-memory failure on the first pass should still succeed at the doubled factor, with that factor as the alignment. Cancelling after a pass has failed should prevent another decode. Finally, cancelling between the stored result and the finish, or disposing the controller before completeLoad, should leave the loaded bitmap released and the texture without a new source.

@@ -2,10 +2,11 @@
  * Loads one landscape photo into an MpTexture on a background coroutine, shrinking it by a sample
  * factor and retrying with a doubled factor when decoding runs out of memory. doInit or doRetry
  * adds a child ManualTask and starts loadBitmap. loadBitmap opens a PhotoFile, picks the factor
- * with PhotoSampler, decodes and resizes through decodeBitmap, then copies or converts the result
- * into scaledBitmap. Outcomes are posted to threadController: finishWithError fails the task, and
- * completeLoad marks the ManualTask done. doFinish then hands scaledBitmap to the texture, with
- * the factor as its alignment.
+ * with PhotoSampler, decodes and resizes through decodeBitmap, then copies or converts the result.
+ * Each load ends in at most one outcome, posted to threadController: finishWithError fails the
+ * task, and completeLoad stores the result in scaledBitmap and marks the ManualTask done. doFinish
+ * then hands scaledBitmap to the texture, with the factor as its alignment. Until completeLoad
+ * takes a bitmap over, it belongs to loadBitmap alone.
  */
 package app.landscape.photo
 
@@ -27,17 +28,13 @@
 ) : TextureLoadTask() {
     private val bitmapTexture: MpTexture
     /**
-     * The bitmap the texture will receive. It is held here until doFinish passes it on, and
-     * released if the task ends cancelled or in error.
+     * The bitmap the texture will receive. completeLoad stores it on the thread controller, and
+     * doFinish either passes it on or releases it if the task ends cancelled or in error.
      */
     private var scaledBitmap: MpBitmap? = null
     /**
-     * Lives only during one pass of the retry loop; the finally block releases it whether the pass
-     * worked or not.
-     */
-    private var decodedBitmap: MpBitmap? = null
-    /**
-     * Divides both dimensions in decodeBitmap and becomes the texture alignment in doFinish.
+     * The factor scaledBitmap was shrunk by. It is stored together with that bitmap and becomes
+     * the texture alignment in doFinish.
      */
     private var sampleFactor = 0
     private var sampleSize = 0
@@ -64,60 +61,65 @@
         }
         // Worked case: a starting factor of 4 that runs out of memory twice decodes at 4, 8 and
         // 16. A third failure pushes it to 32, which ends the loop and fails the task below.
-        sampleFactor = PhotoSampler.calculateSampleSize(photoFile!!, fileName)
-        while (sampleFactor <= 16) {
-            // after a decode error the next pass uses a doubled sample size
-            var retry = false
+        var factor = PhotoSampler.calculateSampleSize(photoFile!!, fileName)
+        while (factor <= 16) {
+            // Both bitmaps belong to this pass. The finally block releases the decoded one on
+            // every way out, and completeLoad takes over the loaded one.
+            var decoded: MpBitmap? = null
+            var loaded: MpBitmap? = null
             try {
-                decodedBitmap = decodeBitmap()
-                if (decodedBitmap == null) {
+                decoded = decodeBitmap(factor)
+                if (decoded == null) {
                     CrashReporter.putString("landscapeId", contentId)
                     CrashReporter.putString("fileName", fileName)
                     CrashReporter.report(IllegalStateException("Can't load landscape image"))
                     finishWithError("Can't load landscape")
                     return
                 }
-                if (decodedBitmap!!.isReleased()) {
+                if (decoded.isReleased()) {
                     CrashReporter.putString("landscapeId", contentId)
                     CrashReporter.putBoolean("cancelled", isCancelled)
                     CrashReporter.putBoolean("disposed", isDisposed)
                     CrashReporter.report(IllegalStateException("Bitmap recycled"))
+                    finishWithError("Bitmap recycled")
+                    return
+                }
+                if (isCancelled) {
                     return
                 }
                 // A bitmap at BITMAP_LOCATION_SYSTEM_GRAYSCALE is copied, and any other is
-                // converted to BITMAP_LOCATION_GPU. Either way the result is stored in
-                // scaledBitmap before the finally block releases decodedBitmap.
-                val isGrayscaleSystem = decodedBitmap!!.getLocation() == BITMAP_LOCATION_SYSTEM_GRAYSCALE
-                scaledBitmap = if (isGrayscaleSystem) decodedBitmap!!.copy() else decodedBitmap!!.convert(BITMAP_LOCATION_GPU)
+                // converted to BITMAP_LOCATION_GPU.
+                val isGrayscaleSystem = decoded.getLocation() == BITMAP_LOCATION_SYSTEM_GRAYSCALE
+                loaded = if (isGrayscaleSystem) decoded.copy() else decoded.convert(BITMAP_LOCATION_GPU)
             } catch (e: RsError) {
+                // Only running out of memory can be helped by a smaller bitmap.
                 if (e.errorId != "outOfMemory") {
                     finishWithError(e.message)
-                }
-                retry = true
+                    return
+                }
             } finally {
-                releaseSourceBitmap()
-            }
-            if (!retry) {
-                break
-            }
-            sampleFactor *= 2
-        }
-        if (sampleFactor > 16) {
-            finishWithError("Sample size greater than 16")
-            return
-        }
-        completeLoad()
+                decoded?.release()
+            }
+            if (loaded != null) {
+                completeLoad(loaded, factor)
+                return
+            }
+            // decodeBitmap has closed the PhotoFile by now, so a cancelled load can just stop.
+            if (isCancelled) {
+                return
+            }
+            factor *= 2
+        }
+        finishWithError("Sample size greater than 16")
     }
 
     private fun finishWithError(errorMessage: String?) {
         // Both outcome methods change task state inside a post to threadController, not on the
-        // loading coroutine. If the task was cancelled or has already failed by then, the bitmaps
-        // are released instead.
+        // loading coroutine. If the task was cancelled or has already failed by then, there is
+        // nothing left to do here: a failed load holds no bitmap.
         val threadController = this.threadController
         threadController.post {
             if (isCancelled || error != null) {
-                releaseLoadedBitmap()
-                releaseSourceBitmap()
                 return@post
             }
             // pendingCount is decremented once per finished load: on error here, and on success in
@@ -127,68 +129,57 @@
         }
     }
 
-    private fun completeLoad() {
+    /**
+     * Takes over loadedBitmap from the loading coroutine. It is released here unless the posted
+     * block stores it, with its factor, for doFinish.
+     */
+    private fun completeLoad(loadedBitmap: MpBitmap, loadedFactor: Int) {
+        val threadController = this.threadController
         // With a disposed controller nothing is posted, so the ManualTask is not marked done.
         if (threadController.isDisposed()) {
-            return
-        }
-        val threadController = this.threadController
+            loadedBitmap.release()
+            return
+        }
         threadController.post {
             if (isCancelled || error != null) {
-                releaseLoadedBitmap()
-                releaseSourceBitmap()
+                loadedBitmap.release()
                 return@post
             }
+            // Both fields are set before done(), which may lead straight to doFinish.
+            scaledBitmap = loadedBitmap
+            sampleFactor = loadedFactor
             DebugFlags.pendingCount -= 1L
             manualTask.done()
         }
     }
 
     /**
-     * Reads the whole file, decodes it and resizes it by sampleFactor; for example, 4000x3000 at
-     * factor 2 becomes 2000x1500. Returns null when readBytes finds no file. The PhotoFile is
-     * closed after every attempt, whether or not it worked.
-     */
-    private fun decodeBitmap(): MpBitmap? {
+     * Reads the whole file, decodes it and divides both dimensions by factor; for example,
+     * 4000x3000 at factor 2 becomes 2000x1500. Returns null when readBytes finds no file. The
+     * PhotoFile is closed after every attempt, whether or not it worked.
+     */
+    private fun decodeBitmap(factor: Int): MpBitmap? {
         var result: MpBitmap? = null
         try {
             val bytes = photoFile?.readBytes(fileName) ?: return null
             result = MpBitmap()
             result.decode(bytes)
-            result.resize(result.width / sampleFactor, result.height / sampleFactor, 0)
+            result.resize(result.width / factor, result.height / factor, 0)
         } catch (e: RsError) {
-            // An out-of-memory error after the bitmap exists releases it and is reported; every
-            // error then reaches the retry loop.
-            if (result != null && e.errorId == "outOfMemory") {
+            // Once the bitmap exists, any error releases it, and an out-of-memory error is also
+            // reported. Every error then reaches the retry loop.
+            if (result != null) {
                 result.release()
-            } else {
-                throw e
-            }
-            CrashReporter.putString("landscapeId", landscapeInfo.id)
-            CrashReporter.report(e)
+                if (e.errorId == "outOfMemory") {
+                    CrashReporter.putString("landscapeId", landscapeInfo.id)
+                    CrashReporter.report(e)
+                }
+            }
             throw e
         } finally {
             photoFile?.close()
         }
         return result
-    }
-
-    /**
-     * Both release helpers null the field after releasing. Calling them twice, or after doFinish
-     * has taken scaledBitmap, releases nothing more.
-     */
-    private fun releaseSourceBitmap() {
-        if (decodedBitmap != null) {
-            decodedBitmap!!.release()
-            decodedBitmap = null
-        }
-    }
-
-    private fun releaseLoadedBitmap() {
-        if (scaledBitmap != null) {
-            scaledBitmap!!.release()
-            scaledBitmap = null
-        }
     }
 
     /**
@@ -206,16 +197,19 @@
     }
 
     /**
-     * After the base finish, a successful load moves scaledBitmap into the texture. Nulling the
-     * field keeps the release helpers from freeing a bitmap the texture now holds.
+     * After the base finish, a successful load moves scaledBitmap into the texture. A bitmap still
+     * held when the task ends cancelled or in error is released instead.
      */
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
-        if (scaledBitmap != null && !isCancelled && error == null) {
-            bitmapTexture.setSource(checkNotNull(scaledBitmap))
-            bitmapTexture.alignment = sampleFactor
-            scaledBitmap = null
-        }
+        val loadedBitmap = scaledBitmap ?: return
+        scaledBitmap = null
+        if (isCancelled || error != null) {
+            loadedBitmap.release()
+            return
+        }
+        bitmapTexture.setSource(loadedBitmap)
+        bitmapTexture.alignment = sampleFactor
     }
 
     override fun doInit() {
